A cache record is 512 bytes and holds the sequence name as well as three 8-byte values, but nothing limits the name. With a name of more than 242 characters the values no longer fit, so a save can fail partway with an unchecked exception, or appear to succeed in a record that cannot hold its upper bound.

Saving under such a name should fail every time with an IOException that states the length and the limit, before anything is written. Reading back a stored name with an impossible length should give null, as a record without a name does. Names that fit must work as before.

A record has a fixed size of 512 bytes. The name field comes first, as a 4-byte length and two bytes per character, and the current value, lower bound and upper bound follow it. The mapping takes whatever is left: PAGE_RECORD_LENGTH minus nameFieldLength. The three values need 24 bytes, so a name can use at most 512 - 4 - 24 = 484 bytes, which is 242 characters. Neither the layout description nor findEmptyRecord mentions that limit, and that is the root of the problem.

Two inputs show what happens today. A 10-character name has a 24-byte name field and leaves 488 bytes, so everything fits. A 243-character name has a 490-byte field and leaves 22 bytes. The current value at offset 0 fits and so does the lower bound at offset 8, but the upper bound at offset 16 needs the buffer to reach byte 24, so putLong throws IndexOutOfBoundsException after the first two values have gone into the mapping. If writeMinMax is false, the same name seems to save without trouble, although its record has no room for the third value.

Longer names break sooner. At 254 characters the name field is exactly 512 bytes and the mapping is empty, so even the current value has nowhere to go. At 255 characters the field is 514 bytes and the requested mapping size is -2, which FileChannel.map rejects with IllegalArgumentException. These are unchecked exceptions from methods that declare IOException, and none of them tells the user that the sequence name is the cause.

I want the limit derived from the layout rather than written as a bare number in several conditions. A constant for the size of the three values and another for the longest name, computed from PAGE_RECORD_LENGTH, keep the arithmetic in one place. The record description at the top of the class should state the 242-character limit too, since that is where someone looks to learn the format.

The natural place to refuse is the start of findEmptyRecord, before the page scan. At that point no page has been visited, no record claimed and no page appended, so a refused name leaves the file as it was. Checking later, when the mapping is created, would be too late for a clean refusal, because by then the search for a free record has already run and may have made the file grow.

That check is not enough by itself. The caller puts a new proxy into its cache before it calls findEmptyRecord, so a refused proxy probably stays there and the next save goes straight to writeCacheValue. The comment in that method says the buffer exists only after a record has been claimed, so the second attempt would end in a NullPointerException. Running the same check at the top of writeCacheValue gives the same message each time. It is one integer comparison, which is negligible next to the write.

I considered rejecting the name in the constructor, which would keep the bad proxy out of the cache altogether. The constructor does not declare IOException, though. Adding it would change what every creator of a proxy has to handle, and an unchecked exception there would bypass whatever handling already exists for file errors. Truncating the name is worse, because two long names with the same beginning would then share one record and its numbers.

The reading side needs the same bound. readName treats only a stored length of 0 as no name, and uses any other value to size a StringBuilder and to drive the read loop. A 243-character name saved today comes back as if its record were sound, and a damaged length of -1 ends in NegativeArraySizeException. With the new condition, any length below 1 or above 242 returns null and sets nameLength to 0, so the bad number is not kept for finding the values. I prefer null to an exception here, because one damaged record should not stop the others from loading. The caller deletes some records while loading, and a record without a name is probably among them; that still has to be checked.

Names that fit see no difference. At 242 characters the name field is 488 bytes, the mapping is 24 bytes, and all three values fit exactly, so the comparison has to be strictly greater than the limit. A stored length of 0 still gives null. The byte layout is unchanged, so existing files stay readable.

Tests should pin the boundary from both sides. A 242-character name should save all three values and read back whole, while a 243-character name should fail with IOException in findEmptyRecord with the file length unchanged, and again in writeCacheValue on the same proxy, whatever writeMinMax is. For reading, records with stored lengths of 0, -1 and 243 should each give null, and a length of 242 should give the name.

@@ -28,7 +28,7 @@
  * 记录区结构<br>
  *
  * 1.记录名长度 占4字节<br>
- * 2.记录名称 每个字符2字节<br>
+ * 2.记录名称 每个字符2字节,最多242个字符<br>
  * 3.当前值 长整型 8字节<br>
  * 4.缓存下限值 长整型 8字节<br>
  * 5.缓存上限值 长整型 8字节<br>
@@ -47,6 +47,15 @@
 	 */
 	static final int PAGE_SIZE = PAGE_HEAD_LENGTH + PAGE_RECORD_LENGTH
 			* PAGE_RECORD_COUNT;
+	/**
+	 * Current value, lower bound and upper bound, 8 bytes each.
+	 */
+	static final int CACHE_VALUE_LENGTH = 24;
+	/**
+	 * Longest name, in characters, that leaves room for the values behind it in the record:
+	 * (512 - 4 - 24) / 2 = 242.
+	 */
+	static final int MAX_NAME_LENGTH = (PAGE_RECORD_LENGTH - 4 - CACHE_VALUE_LENGTH) / 2;
 
 	private final RandomAccessFile f;
 	private boolean locked = false;
@@ -85,8 +94,14 @@
 	/**
 	 * Claims the lowest free record in the first page that is not full; if every page is full,
 	 * appends 5 zeroed pages and claims record 0 of the first new page.
+	 *
+	 * @throws IOException
+	 *             also if the name is longer than MAX_NAME_LENGTH; the file is then left untouched
 	 */
 	public void findEmptyRecord() throws IOException {
+		// Must come before the scan, which may claim a record or append pages.
+		checkNameLength();
+
 		while (hasNextPage()) {
 			nextPage();
 			readEmptyFlag();
@@ -197,12 +212,19 @@
 		writeEmptyFlag();
 	}
 
+	/**
+	 * Returns the name stored in the current record, or null if the record has no name or its
+	 * stored length cannot belong to a complete record.
+	 */
 	public String readName() throws IOException {
 		gotoPos();
 		// Sets nameLength, which readCacheValue uses to find the values, so readName must come
 		// first.
 		nameLength = f.readInt();
-		if (nameLength == 0) {
+		// A length outside 1 to MAX_NAME_LENGTH leaves no room for the values or is damaged, so it
+		// must not be used to find anything in the record.
+		if (nameLength <= 0 || nameLength > MAX_NAME_LENGTH) {
+			nameLength = 0;
 			return null;
 		}
 		StringBuilder name = new StringBuilder(nameLength);
@@ -230,8 +252,27 @@
 		return vals;
 	}
 
+	/**
+	 * Refuses a name that would not leave CACHE_VALUE_LENGTH bytes for the values in its record.
+	 */
+	private void checkNameLength() throws IOException {
+		if (nameLength > MAX_NAME_LENGTH) {
+			throw new IOException("单据号缓存数据的记录名称过长，当前长度为" + nameLength
+					+ "个字符，最多允许" + MAX_NAME_LENGTH + "个字符: " + name);
+		}
+	}
+
+	/**
+	 * Writes the current value, and with writeMinMax also both bounds, into the claimed record.
+	 *
+	 * @throws IOException
+	 *             if the name is longer than MAX_NAME_LENGTH; no value is written then
+	 */
 	public void writeCacheValue(long currentValue, long currentMinRange,
 			long currentMaxRange, boolean writeMinMax) throws IOException {
+		// A proxy refused by findEmptyRecord has no buffer; report the same cause again here.
+		checkNameLength();
+
 		// 使用内存文件映射来处理数据
 		buffer.putLong(0, currentValue);
 		// Offsets 0, 8 and 16 are the current value, lower bound and upper bound. The buffer
@@ -271,7 +312,9 @@
 
 	private void createMappedByteBuffer() throws IOException {
 		// The mapping starts just after the name and runs to the end of the record; a 10-character
-		// name gives offset pos + 24 and length 488.
+		// name gives offset pos + 24 and length 488. Names are limited to MAX_NAME_LENGTH when a
+		// record is claimed or read, so at least CACHE_VALUE_LENGTH bytes remain; 242 characters
+		// leave exactly 24.
 		int nameFieldLength = 4 + (nameLength * 2);
 		buffer = f.getChannel().map(FileChannel.MapMode.READ_WRITE,
 				pos + nameFieldLength, PAGE_RECORD_LENGTH - nameFieldLength);
